Calling setOverrideText on the country spinner adapter after the spinner is already on screen has no visible effect. The closed selection keeps its old text until something else happens to bind that view again, so the spinner can show an outdated label for any length of time.

A new override should reach the closed selection of an attached spinner without further action from the caller. Dropdown rows must keep the plain country name, and an override set before the adapter is attached must work as it does now. Since the call now affects live views, it should be marked as belonging on the main thread.

The closed selection gets its text in getView, which ends by writing overrideText.invoke(entries[position]) into tvName. setOverrideText only assigns the new lambda to the private overrideText property. Nothing tells an attached spinner that the result of getView would now be different, and the existing KDoc admits it: the new text only appears once getView runs again.

That makes the outcome depend on timing. If the override is set before the spinner binds its first view, everything looks right, because getView reads the property when it is called. If it is set later, the view on screen keeps the string written by the previous lambda. The user sees the change only after an unrelated event, such as picking another country, makes the spinner ask for the view again.

Take an entry whose name is "Spain", already shown in the closed view with the default lambda. The caller then passes { it.name.uppercase() }. Under the present lines overrideText is replaced, no view is touched, and the spinner still reads "Spain". With the new lines the assignment is followed by notifyDataSetChanged(), the spinner binds its closed view again on its next layout, and getView writes "SPAIN". If the same call is made before the adapter is attached, both versions show "SPAIN" on the first bind, because no observer exists at that point and the notification does nothing.

The class extends BaseAdapter, which already keeps the registered observers and offers notifyDataSetChanged(), so that is the natural mechanism. I considered keeping a reference to the last tvName and setting its text directly from setOverrideText. That would leave the adapter holding a view that the spinner owns, and it would have to remember the bound position as well. The notification leaves all of this to the spinner.

The order inside setOverrideText matters for clarity: the lambda is assigned first and the notification follows. Any observer that binds a view in response therefore reads the new lambda. I also notify on every call and do not compare the new lambda with the old one. A caller may pass the same function again because some state it reads has changed, and skipping that call would bring back the stale label in a less obvious form.

notifyDataSetChanged() covers the whole adapter, so rows of an open dropdown are bound again too. That costs a little work, but it does not change what they show, because the KDoc on overrideText states that getDropDownView always writes the plain name. I keep that sentence and add that replacing the lambda refreshes the closed view. The entries themselves do not change here, so the current selection should probably survive the refresh, but this is worth confirming on a real spinner.

There is one new obligation for callers. Today setOverrideText is a plain assignment, so calling it from a background thread happens to cause no view work. After the change an attached spinner reacts to the notification immediately and requests a layout, which Android only allows on the thread that owns the views. I mark the function with @MainThread, from the same androidx.annotation package that already supplies ColorRes, so that lint can flag a wrong call. Posting the notification to the main thread myself would hide the mistake and make the refresh asynchronous, which seems worse for a simple setter. Whether any caller uses a background thread today still has to be checked.

While in getView I also make overrideText the only source of the closed text. At present the function writes entries[position].name into tvName, applies the style, and then overwrites that text with the result of the lambda. The first write never survives the function, and the default lambda returns the same name anyway. Now that every override change triggers a bind, a single assignment makes it plain which value the refresh delivers. The final text is the same for every lambda that returns normally.

The public surface stays compatible. The constructor is untouched, so CiviCountrySpinner, which builds the adapter with only a context and its items, gets what it gets today. setOverrideText keeps its name, parameter and return type. The comments that describe the old behaviour have to change with the code: the KDoc of setOverrideText becomes false once it notifies, and the file header should mention the refresh where it introduces setOverrideText.

A test should register a DataSetObserver on the adapter, call setOverrideText, and expect exactly one onChanged callback. Inside that callback it should call getView and find the new text, which pins down the order of assignment and notification. A second case should set the override with no observer registered and check that the first getView uses it. A third should bind a dropdown row after the override and expect the plain name. Finally, an attached spinner should show the new label after a layout with its selected position unchanged.

@@ -2,8 +2,8 @@
  * Feeds a spinner with country rows that show a flag and a country name, with separate layouts for
  * the closed selection and the dropdown list. Position indexes entries for count, item and id. The
  * closed view's text comes from overrideText, which defaults to the name and can be replaced
- * through setOverrideText. Dropdown rows show only the flag and the name, styled with the expanded
- * colour and backgroundColor.
+ * through setOverrideText, which also makes an attached spinner refresh the closed view. Dropdown
+ * rows show only the flag and the name, styled with the expanded colour and backgroundColor.
  */
 package com.braririo.core_base.modules.countries.presentation.adapters
 
@@ -17,6 +17,7 @@
 import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 
 import com.braririo.coreBase.R
 import com.braririo.core_base.commons.extensions.setImageDrawableByNameOrGone
@@ -35,6 +36,8 @@
 
     /**
      * Only getView applies this lambda; getDropDownView always writes the plain name.
+     * Replace it through setOverrideText, so that a closed view already on screen is bound again
+     * and does not keep the text of the previous lambda.
      */
     private var overrideText: (CountryUiModel) -> String = { it.name }
 
@@ -54,14 +57,13 @@
         }
 
         cView.findViewById<ImageView>(R.id.imgFlag).setImageDrawableByNameOrGone(entries[position].flag)
-        val tvName = cView.findViewById<TextView>(R.id.tvName).apply {
-            text = entries[position].name
-        }
+        val tvName = cView.findViewById<TextView>(R.id.tvName)
 
         // The closed view uses the transparent colour as its background instead of
         // backgroundColor.
         updateStyle(tvName, textColor, R.color.transparent, sizeText)
-        // This replaces the name written above; the default lambda yields that same name again.
+        // The lambda is the only source of the closed text; the default one yields the plain
+        // name. It is read on every bind, so a refresh after setOverrideText shows the new text.
         tvName.text = overrideText.invoke(entries[position])
         return cView
     }
@@ -88,10 +90,20 @@
     }
 
     /**
-     * No notify call happens here, so the new text only appears once getView runs again.
+     * Replaces the text of the closed selection. Observers are notified, so an attached spinner
+     * binds its closed view again on its next layout and shows the new text. Rows of an open
+     * dropdown are bound again too, but they keep the plain name.
+     *
+     * Before the adapter is attached there is no observer to notify, and the first getView
+     * already uses the new lambda.
+     *
+     * Call this on the main thread, because attached views react to the notification at once.
      */
+    @MainThread
     fun setOverrideText(listener: (CountryUiModel) -> String) {
         overrideText = listener
+        // This runs for the same lambda as well, because the state it reads may have changed.
+        notifyDataSetChanged()
     }
 
     private fun updateStyle(
